The vendor status control can keep using an out-of-date state holder. When it is drawn again with a different mutable state but the same vendor, scope, session, flags, callback and view model, the submit launcher kept from the earlier call is reused and still holds the old state. The launcher should always work with the state of the current call, and should still be kept when nothing has changed.

The variant 9 branch keeps a SubmitLauncher between calls and decides whether to rebuild it by asking the composer about the values it was built from. The launcher takes seven arguments: vendorRow, coroutineScope, session, i, function1, authViewModel and mutableState. The checks feeding anyChanged cover only the first six. Nothing asks about mutableState, so a call that differs only in that value leaves anyChanged false, and the stored launcher stays in use with the holder it was given earlier.

Take a first call with state A. composer.Q() presumably returns y0.n_2.a because nothing is stored yet, so a launcher holding A is built and stored through m0. Now take a second call where the other six values are unchanged but the state is B. Under the present lines all six checks report false, Q returns the stored launcher, and whatever it does with the state goes to A while the current call holds B. With mutableState checked as well, the last check reports true, a launcher holding B is built, and it replaces the stored one. If the second call brings A again, every check is false and the launcher is reused just as it is now.

The simplest alternative is to build a launcher on every call, but that gives up the reuse this branch is written for and hands on a new callback each time. Another is to argue that the state is probably remembered by the caller and so never changes. That may well hold today, but the constructor accepts any y0.x0_2, and the branch already checks coroutineScope, which is likely just as stable. Checking every captured value is the rule that needs no assumption about callers. I use composer.i for the state because it is the call already used for the other object values, while e stays with the int flags.

I also want the checks to read as one expression, one value per line, in the same order as the launcher's arguments. The present chain runs through vendorChanged and sessionChanged, whose names describe less than they hold, and that makes a missing value hard to spot. The non-short-circuit | has to stay, so that each check still runs after an earlier one has reported true; the new check goes last, so the existing ones keep their relative order. Reading session and changed into locals before the first check has no effect of its own, since both are plain field reads. The comment about a reused launcher keeping old values needs rewording, and the constructor's description should say that the state counts as an input.

A test should run this branch twice against one composer. With only the state replaced, it should find a new launcher stored that holds the second state; with all seven values repeated, it should find the same launcher instance. A case that changes just the vendor is worth having too, to pin down that the existing checks still trigger a rebuild. The block editor builds its dispatcher from a field list and defaults, not from a vendor and a state, so it is not affected.

@@ -177,17 +177,23 @@
                     if (composer.T(callFlags & 1, (callFlags & 3) != 2)) {
                         ArrayList arrayList = StatusGrouping.statusLabels;
                         String str = vendorRow.status;
-                        // A single | rather than || makes every check call run even after an
-                        // earlier one has returned true.
-                        boolean vendorChanged = composer.i(vendorRow) | composer.i(coroutineScope);
                         Session session = this.session;
-                        boolean sessionChanged = vendorChanged | composer.i(session);
                         int i = this.changed;
-                        boolean anyChanged = sessionChanged | composer.e(i) | composer.i(function1) | composer.i(authViewModel);
+                        // Every value the SubmitLauncher captures is checked here, in the order of
+                        // its constructor arguments; one left out would go stale in the stored
+                        // launcher. A single | rather than || makes every check call run even
+                        // after an earlier one has returned true.
+                        boolean anyChanged = composer.i(vendorRow)
+                                | composer.i(coroutineScope)
+                                | composer.i(session)
+                                | composer.e(i)
+                                | composer.i(function1)
+                                | composer.i(authViewModel)
+                                | composer.i(mutableState);
                         Object remembered = composer.Q();
                         // A new SubmitLauncher is built and stored through m0 when any check
                         // reported true or when Q returned y0.n_2.a. Otherwise the stored launcher
-                        // is reused, so it keeps the values captured at the last rebuild.
+                        // is reused, since none of the values it captured has changed.
                         if (anyChanged || remembered == y0.n_2.a) {
                             SubmitLauncher launcher = new SubmitLauncher(vendorRow, coroutineScope, session, i, function1, authViewModel, mutableState);
                             composer.m0(launcher);
@@ -302,7 +308,8 @@
 
     /**
      * Fixes variant 9; callback gets a y0.x0_2 rather than a c6.a_2, and only the variant-9 branch
-     * reads it as that type.
+     * reads it as that type. Like the other arguments, a changed mutableState makes that branch
+     * rebuild its SubmitLauncher.
      */
     public SuspendDispatcher(VendorRow vendorRow, kotlinx.coroutines.CoroutineScope coroutineScope, Session session, int i, c6.c_2 function1, AuthViewModel authViewModel, y0.x0_2 mutableState) {
         this.variant = 9;
